When the task array in a response lists the same task_id more than once, every copy is kept. The list then shows the same task as several rows, which can be confusing when rewards are claimed from those rows. Module rows are already limited to the first of each type. Tasks should follow the same rule: only the first entry for each task_id is kept, and entries without an id are left alone.

Today the task loop in from() reads each entry of jsonApps and, whatever it contains, builds a TaskListTaskItemDataStruct and adds it to lTaskItems. The module loop just above works differently. It asks checkTypeExist whether a module of that type is already present and skips the entry if so. Nothing of that kind guards tasks, so a response that repeats a task_id produces duplicate task rows. getSize and getAppItem count each copy, so the adapter probably renders the same task several times.

The struct keeps no task id of its own that I can rely on here, since only iSortIndex is read from the items in this class. So the check belongs in from() itself, where iTaskId is still a local value. A HashSet of ids seen in this response, filled as the loop goes, gives a constant-time check. Its add() returns false for a repeat, which lets the skip fit on one line. I considered a linear helper shaped like checkTypeExist, but that would need a task id accessor I would have to assume. Deduplicating across pages in addData is also left alone, because that path has no ids at hand. The set is created before the try, and the check sits right after task_id is read, before the other fields are parsed. The existing rule that a thrown exception stops the loop at that entry is unchanged. This adds imports of HashSet and Set, and I update the comment on the task section to state the new rule.

One edge case is an entry with no task_id. JsonUtils.getInt probably returns 0 for a missing key, and collapsing every id-less task into one row would lose data. So 0 is excluded from the check and such entries are kept as before. Tasks are keyed only by task_id, so two entries with the same id but different sort values still collapse to the first. A test should pin down that the first occurrence wins, that later copies vanish, and that two entries with task_id 0 both survive.

For example, take jsonApps with entries whose task_id and sort are 5/10, 5/10 and 7/9, and no modules. Today that gives getSize 3 and getTaskSort 9. With the check it gives getSize 2, with the task 5 row first, and getTaskSort still 9. If the order is 5/10, 7/9, 5/10, today getTaskSort returns 10, taken from the trailing duplicate. With the check it returns 9, the sort of the last distinct task, and the next page is requested from there.

Something else still needs checking. The fragment treats a page whose getSize, modules and tasks together, is below 10 as the last page. A full page of 10 that contained one duplicate would now report 9, which probably ends paging early. I expect repeats within a single response to be rare, but that check in the fragment is the place to revisit if they are not.

@@ -10,7 +10,9 @@
 import com.oblevik.yqtui.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -127,13 +129,18 @@
         }
 
         // Tasks have their own try, so bad task data cannot drop modules, though a failure here
-        // also stops the loop at that entry.
+        // also stops the loop at that entry. Like modules, only the first task with a given
+        // task_id is kept; entries without a task_id (read as 0) are never merged.
+        Set<Integer> seenTaskIds = new HashSet<>();
         try{
 
             for (int i =0 ;i< jsonApps.length();i++){
                 JSONObject jsonItem = jsonApps.getJSONObject(i);
 
                 int iTaskId = JsonUtils.getInt(jsonItem,"task_id");
+                if(iTaskId != 0 && !seenTaskIds.add(iTaskId)){
+                    continue;
+                }
                 int iSortId = JsonUtils.getInt(jsonItem,"sort");
                 int iTaskType =  JsonUtils.getInt(jsonItem,"type");
                 String strTaskName = JsonUtils.getString(jsonItem,"task_name");
